Code that needs every setting of one section has to ask for the section's keys and then query the Properties table once more for each key. Callers want the whole section, keys and values together, from a single lookup. That saves round trips and gives one consistent reading of the section.

The class already answers two kinds of section question. getString runs one query per key. getKeys runs a LIKE query on section + ".%" ordered by propkey and strips the section prefix from each key. A caller that wants all values of a section, for example to fill a form or build a lookup table, has to combine the two. It calls getKeys and then getString for each key, which costs one query plus one per key. If a row changes between those calls, the values it gets can come from different states of the table.

I want a single method that returns the section as a map. It uses the same WHERE clause and ORDER BY as getKeys but selects propValue as well. It strips the prefix the same way, with substring(section.length() + 1). A LinkedHashMap keeps the rows in the order the query returns them, which is sorted by propkey. So iterating the map gives the same key order that getKeys gives. I keep getKeys as it is, because callers may depend on its list type. I also do not rebuild getKeys on top of the new method, because that would fetch values it does not need.

Edge cases follow the existing methods. A row whose propValue is null maps its key to null, just as getString gives null for such a row. A section with no rows gives an empty map rather than null, matching getKeys returning an empty list. If the table holds the same propkey twice, getString uses only the first row. The map keeps the first value it sees through a containsKey check, so a null first value is not overwritten either. The LIKE pattern treats an underscore or percent sign in the section name as a wildcard. That is the same as getKeys, and I leave it that way so both methods cover the same rows. The change needs imports for Map and LinkedHashMap.

Take section "CustomOrder" with rows "CustomOrder.unit" = "kg" and "CustomOrder.max" = "10". Today a caller gets [max, unit] from getKeys and then makes two more queries to fetch "10" and "kg". With the new method, one query gives {max=10, unit=kg}. A test should pin down four things: the stripped keys, the key order, null values, and the empty map for an unknown section.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import se.c2.AirportContext;
@@ -102,6 +104,25 @@
 		return keys;
 	}
 
+	/**
+	 * The settings of a section in one query, keyed without the section prefix and in the same
+	 * order as getKeys. A row whose propValue is null maps its key to null; of two rows with the
+	 * same key only the first is kept, as in getString.
+	 */
+	public static Map<String, String> getSection(String section) {
+		StatementBundle query = new StatementBundle("SELECT propkey, propValue FROM Properties WHERE propkey LIKE ? ORDER BY propkey");
+		query.addValue(section + ".%");
+		RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
+		Map<String, String> values = new LinkedHashMap<>();
+		for (; rows.hasNext(); rows.next()) {
+			String key = ((String) rows.getElement("propkey")).substring(section.length() + 1);
+			if (!values.containsKey(key)) {
+				values.put(key, (String) rows.getElement("propValue"));
+			}
+		}
+		return values;
+	}
+
 	public static Locale getLocale() {
 		return Locale.forLanguageTag(getBootstrap("locale"));
 	}
